Tags that a page submits through setTags go only to the push provider assigned at that moment. Until a real provider is set, that is the EmptyPushProvider default, so tags submitted early never reach the service that later sends the notifications, and the page is not told.

Pages should be able to call reapplyTags(rawJson) to have the most recently submitted tags handed to the current provider if it has not accepted them yet. The callback should answer true when tags were handed over and false when there was nothing to do. Existing setTags callers must keep their present reply.

Today setTags parses the JSON into a SetTagsDTO, calls NotificationsCore.provider.setTags(pojo.tags) and then invokes the callback. The bridge keeps nothing of the DTO afterwards. The comment above the call says that the receiver is whichever provider is assigned at this moment, and that this is the EmptyPushProvider default until another is set. The tags therefore belong to one provider instance, and the bridge has no means of passing them on when that instance is replaced.

The awkward part is that the page cannot notice this. The callback is invoked with only the pojo, whichever provider took the tags, so an early call and a late call look the same from JavaScript. EmptyPushProvider probably ignores tags, as its name suggests, and I would confirm that, but the need does not depend on it. A replacement provider knows nothing of the tags in either case.

A page could call setTags a second time, but only if it still holds the tags. The page that collected them may have been navigated away from by the time the provider is ready. The bridge is a Kotlin object, so it outlives any single page within the process, and it already sees every tag payload. That makes it a sensible place to remember the latest one.

I want an explicit reapplyTags operation rather than automatic delivery. Automatic delivery would belong where the provider is assigned, which is in NotificationsCore, and it would send tags at moments that no page asked for. Hiding a resend inside getDeviceId would be worse, because a read would then have a side effect. A page can already learn the provider's name from getDeviceId, so it can decide for itself when to ask, and an unneeded request costs little because it only answers false.

The state is small. latestTags holds the last SetTagsDTO, and tagsReceiver holds the provider that accepted it. I compare providers by identity and not by name, because two instances with the same name may still be separately configured, and the second one has not received anything. tagsReceiver is typed Any? because only its identity matters.

Both operations go through one private function, deliverTags. When it is given new tags, it stores them and sets tagsReceiver to null, so the check that follows always finds the current provider in need of them. setTags therefore still sends on every call, even when the same tags are submitted twice to the same provider. When it is called without an argument, it sends latestTags only if there are any and the current provider is not tagsReceiver.

Failure needs a careful order. The DTO is stored before provider.setTags runs, and tagsReceiver is assigned only after that call returns. If the provider throws, the exception still leaves the coroutine before the callback line, as it does now, and goes to the handler from defaultExceptionHandler. The tags remain remembered with no receiver recorded, so a later reapplyTags tries again. Recording the receiver first would make that later call answer false although nothing had arrived.

Concurrency matters because every call runs in its own coroutine on Dispatchers.IO. Without coordination, reapplyTags could read old tags, a setTags call could deliver newer ones, and the old ones could then overwrite them. A Mutex with withLock covers the storing, the comparison and the send together. I prefer it to synchronized because provider.setTags is called from a coroutine and might be a suspending function, which synchronized would not allow. The price is that overlapping setTags calls now wait for one another while a provider is working. The callback itself is invoked outside the lock.

As an example, suppose a page submits tags holding the single entry news while EmptyPushProvider is assigned, and the host then assigns a real provider. Under the present lines, EmptyPushProvider receives news, the callback fires, and the real provider never gets the entry from the bridge. Under the new lines the first step gives the page the same reply, and a following reapplyTags call passes news to the real provider and answers true. A second reapplyTags call finds that provider in tagsReceiver and answers false.

Suppose instead that reapplyTags is the first call of the process. latestTags is null, so no provider is called and the answer is false. An empty set of tags is different: it is a real submission, so it is remembered and reapplied like any other, which matters when a page clears its tags before the provider is ready. Nothing is written to storage, so the memory ends with the process. Only the last submission is kept, and if some provider accumulates tags over several calls, the earlier ones are not replayed. That still has to be checked against the real providers.

Other code in the program obtains this object through a getter that returns NotificationsBridge, and that keeps working because the object and the signature of setTags stay as they are. The header comment needs attention, though. It says that every method launches a coroutine, which is not true of a private helper, so I narrow that sentence to the JavaScript methods and describe the remembered tags there.

Tests should use a fake provider that records its setTags calls, and should join the returned Job. They should pin down delivery after a provider swap with the answer true, no second delivery with the answer false, and false when no tags were ever submitted. A further case should let the fake throw once from setTags, and then expect reapplyTags to deliver those same tags. The last one should submit identical tags twice through setTags and expect two deliveries. Because the object keeps its state between tests, the case without any tags has to run against a fresh process or class loader.

@@ -1,9 +1,12 @@
 /*
  * Exposes notification operations to JavaScript pages through @JavascriptInterface methods, each
- * taking one JSON string. Every method launches a coroutine on the IO dispatcher and returns its
+ * taking one JSON string. Each of them launches a coroutine on the IO dispatcher and returns its
  * Job at once. Inside the coroutine, it logs the call, parses the JSON into a DTO, delegates to
  * NotificationsCore or its current push provider, and answers through EngineCore.invokeCallback.
  * Any exception thrown inside the coroutine goes to the handler built from the same raw JSON.
+ *
+ * The bridge also remembers the tags submitted last, for the lifetime of the process, so that a
+ * page can have them handed to a push provider that was assigned after they were submitted.
  */
 package com.allatra.notifications
 
@@ -25,9 +28,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 object NotificationsBridge : Bridge {
+    /**
+     * Guards latestTags and tagsReceiver, and keeps deliveries in order, so that older tags never
+     * overwrite newer ones.
+     */
+    private val tagsMutex = Mutex()
+
+    /**
+     * The tags submitted last, or null when no page has submitted any yet.
+     */
+    private var latestTags: SetTagsDTO? = null
+
+    /**
+     * The provider that accepted latestTags, or null when none has. Only its identity is used.
+     */
+    private var tagsReceiver: Any? = null
+
     /**
      * Reports the object's simple class name, NotificationsBridge, as the bridge name.
      */
@@ -81,9 +102,22 @@
             Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
             val pojo = parser.fromJson(rawJson, SetTagsDTO::class.java)
             // Tags go to whichever provider is assigned at this moment, which is the
-            // EmptyPushProvider default until another is set.
-            NotificationsCore.provider.setTags(pojo.tags)
+            // EmptyPushProvider default until another is set. They are also remembered, so that
+            // reapplyTags can hand them to a provider assigned later.
+            deliverTags(pojo)
             EngineCore.invokeCallback(pojo)
+        }
+    }
+
+    @JavascriptInterface
+    fun reapplyTags(rawJson: String): Job {
+        val parser: JSONParser = CommonJSONParser
+        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+            val pojo = parser.fromJson(rawJson, CallbackDTO::class.java)
+            // The result is true when tags were handed over, and false when there are none or the
+            // current provider has already accepted them.
+            EngineCore.invokeCallback(pojo, BooleanResultDTO(deliverTags()))
         }
     }
 
@@ -105,4 +139,25 @@
             )
         }
     }
+
+    /**
+     * Hands the latest tags to the current provider unless it has already accepted them. Given
+     * newTags, it remembers them first and always delivers them. Returns whether tags were sent.
+     */
+    private suspend fun deliverTags(newTags: SetTagsDTO? = null): Boolean = tagsMutex.withLock {
+        if (newTags != null) {
+            latestTags = newTags
+            tagsReceiver = null
+        }
+        val pending = latestTags
+        val provider = NotificationsCore.provider
+        if (pending == null || tagsReceiver === provider) {
+            false
+        } else {
+            provider.setTags(pending.tags)
+            // Recorded only after the provider returns, so a failed delivery can be repeated.
+            tagsReceiver = provider
+            true
+        }
+    }
 }
